Top-result rows do not keep what they derive from a hit tied to that hit. When a message row is given a message from another chat, it keeps showing the previous chat's session until the new one has loaded, so the row pairs a message with the wrong conversation. Whole-network rows also convert their hit again on every redraw, for users and groups alike. A row should only ever show data belonging to its current hit, and should redo that work only when the hit changes.

The clearer fault is in `MessageSessionItem`. It calls `produceState<Session?>(null, message.chat_id)`, which looks as if the session starts again at null for each chat. It does not: `produceState` restarts its producer when a key changes, but it remembers the state object without keys, and the initial value is used only once. `loadTopResultSession(message)` is called bare inside the producer, so it presumably sets `value` through the producer scope; that still has to be checked, and I keep the call exactly as it is.

Take a row that first holds a message with `chat_id` c1 and then, in the same composition slot, a message with `chat_id` c2. Today the first draw passes null, then session c1 arrives. When the c2 message comes in, `SearchItemMessageView` receives session c1 together with the c2 message until the second load finishes. With the state scoped to the chat, the sequence is null, session c1, null, session c2. The view already has to accept a null session on its first draw, so the extra null is not a new case for it.

I put the `produceState` call inside `key(message.chat_id)`, in a small private composable that returns the session. Changing the key discards the old state and cancels its producer, so a late c1 result cannot land in the c2 row. Setting `value = null` at the start of the producer would be weaker, because the effect runs only after the composition has been applied, and one frame could still carry the old session. Wrapping the whole row in `key` would also work, but it would throw away any state inside `SearchItemMessageView` for no need. Two messages from the same chat still share the loaded session, as they do with the present key.

`GlobalUserItem` has the opposite problem: it derives too often. Each recomposition calls `toSearchUserInfoBean()` or builds a fresh `GroupInfoBean`, so the child always gets a new instance. Where Compose compares that parameter by reference, the child cannot be skipped even though nothing about the hit has changed. Remembering the converted bean with the hit as key gives the child the same instance until another hit arrives.

The contents of the converted group stay the same. A hit with `target_type` 2, `target_name` "Design", a null `target_avatar` and null `group_numbers` gives a `GroupInfoBean` with `group_name` "Design", an empty `avatar` and `member_num` 0, both now and afterwards. The difference is that two redraws give two objects today and one object afterwards. `index` and `length` stay outside the remembered block, so a row that moves within its list still gets its new shape. The one assumption is that a hit is replaced rather than mutated in place, because a remembered bean would not notice a mutation. That is probably how search results are handled, but it should be confirmed.

A Compose test should hold the c2 load open while switching a row from c1 to c2, and assert that the session is null and not c1. It should also check that changing to another message of the same chat does not start a second load. For the whole-network row, changing only `index` should hand down the same bean, while a different hit should produce a new one.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import com.im.halochat.sdk.bean.SearchMessageInfo
 import com.im.halochat.sdk.bean.Session
 import com.im.halochat.ui.compose.bean.GroupInfoBean
@@ -19,21 +21,20 @@
 internal fun GlobalUserItem(vm: GlobalSearchViewModel, item: Any, index: Int = 0, length: Int = 0) {
     val bean = item as? SearchUserGroupInfo ?: return
     if (bean.target_type == 1L) {
-        SearchItemView(vm, bean.toSearchUserInfoBean(), index, length, SelectType.NET)
+        // Converted once per hit, so a redraw hands the same bean down.
+        val user = remember(bean) { bean.toSearchUserInfoBean() }
+        SearchItemView(vm, user, index, length, SelectType.NET)
     } else if (bean.target_type == 2L) {
-        SearchItemGroupView(
-            vm,
+        val group = remember(bean) {
             GroupInfoBean(
                 avatar = bean.target_avatar ?: "",
                 avatar_color = bean.target_avatar_color ?: "",
                 group_name = bean.target_name ?: "",
                 gid = bean.target_id ?: "",
                 member_num = bean.group_numbers?.toInt() ?: 0
-            ),
-            index,
-            length,
-            SelectType.NET
-        )
+            )
+        }
+        SearchItemGroupView(vm, group, index, length, SelectType.NET)
     }
 }
 
@@ -53,6 +54,18 @@
 @Composable
 internal fun MessageSessionItem(vm: GlobalSearchViewModel, item: Any, index: Int = 0, length: Int = 0) {
     val message = item as? SearchMessageInfo ?: return
-    val session by produceState<Session?>(null, message.chat_id) { loadTopResultSession(message) }
-    SearchItemMessageView(vm, session, message, index, length)
+    SearchItemMessageView(vm, rememberHitSession(message), message, index, length)
 }
+
+/**
+ * The session [message] belongs to, null until it is loaded. produceState keeps its last value when
+ * only its keys change, so the state itself is scoped to the chat: a row that gets a message of
+ * another chat starts from null again instead of showing the previous session.
+ */
+@Composable
+private fun rememberHitSession(message: SearchMessageInfo): Session? {
+    val session by key(message.chat_id) {
+        produceState<Session?>(null) { loadTopResultSession(message) }
+    }
+    return session
+}
